Every call in the message queue API class spells out its whole request by hand. The /mq/ prefix and the API base address are joined eight times, and the four calls that name a connection by its match code each build the same one-entry body with the same key. A slip in any copy would break one step of a remote session while the others keep working. Please rewrite the class so that the address and the match code body are each put together in one place. Method signatures, paths, body contents and callback handling must stay exactly as they are.

All eight public methods do the same thing: make a fresh HashMap, perhaps put one entry in it, and hand it to ApiClient.getInstance().post with an address made of AppConfig.getApiUrl(), the literal "/mq/" prefix and an endpoint name. Only the endpoint name and the body entry differ. In matchConnectionCode, cancelRemoteConnect, stopRemoteConnect and checkRemoteIsAlive even the body is the same, so those four bodies differ in nothing but the tail of one string.

That matters because these four calls belong together. They act on one connection, and the match code is what ties them to it. RemoteController passes session.getMatchCode() to the alive check, the stop and the cancel, so one session runs through several of these copies. If the key were mistyped in just one of them, the connection could be matched and checked but perhaps not stopped. Nothing in the compiler would catch that, since the key is a plain string. The present copies do agree, so this is about keeping them in agreement, not about repairing a wrong request.

I want two private helpers. The lower one, post, takes the endpoint name, the body and the callback, and is the only place that joins the base address, "/mq/" and the name. The upper one, postMatchCode, builds the one-entry body and passes it to post. The four connection calls then shrink to a single line each, and the calls with an empty body give post a new HashMap directly. checkQueueExist keeps its own map, because connectionName is used by that call alone and a helper for a single key would only hide it.

An alternative is a small object that holds the match code and offers match, cancel, stop and alive check as methods. It would save callers from passing the code each time, but RemoteController already has a session that supplies it, so a second holder would compete with that one. It would also leave the repeated request building untouched unless the helpers were written anyway. Constants for the prefix and the key would be a lighter step, but each method would still assemble its own request. The helpers remove the repetition itself and ask nothing of callers.

Take stopRemoteConnect with the code "481205". Today it puts matchCode=481205 into a new map and posts it to getApiUrl() followed by "/mq/stop-remote-connect". Afterwards it calls postMatchCode with "stop-remote-connect" and the code; that puts the same entry into a new map, and post joins getApiUrl(), "/mq/" and "stop-remote-connect" into the same string. For getMqConfig the body is an empty map before and after, and the path still ends in "/mq/get-mq-config".

Some details need care. A null match code is accepted by HashMap today and goes into the body as a null value; the helper uses a HashMap too, so that does not change. I keep a new mutable map for every call instead of Collections.singletonMap or a shared empty map, because the client may well add common fields to the body it receives, and an immutable or shared map could then fail or leak entries between requests. The base address is still read on each call, so a value that changes at run time is picked up as before. The helper parameter stays typed as Map<String, Object>, so the call to the client resolves just as it does now.

The public signatures stay as they are, which means the lambdas in RemoteController, MyApplication and MqClient go on compiling and receive their responses through the same callback object. Both helpers are private, so nothing outside the class can start to depend on them. The comment at the top of the class gains a sentence saying where the address and the match code body are built, so that someone adding an endpoint uses the helpers.

A test should pin down the requests, not the helpers. For each of the eight methods it would check the full address and the exact body: a single matchCode entry for the four connection calls, a single connectionName entry for checkQueueExist, and an empty, non-null map for the remaining three. It should also check that the callback arrives at the client unwrapped. Whether the client can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Remote-connection and message queue calls. requestRemoteConnect posts an empty body. The match,
  * cancel, stop and alive-check calls all name the connection by the same matchCode string, so
  * whoever calls them must hold on to that code across calls. checkQueueExist names a queue
- * instead, while forceCloseQueue and getMqConfig send empty maps.
+ * instead, while forceCloseQueue and getMqConfig send empty maps. The public methods only name
+ * their endpoint; the private helpers at the end build the address and the matchCode body.
  */
 package app.api2;
 
@@ -20,32 +21,23 @@
      * server-time calls.
      */
     public static void requestRemoteConnect(final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/request-remote-connect", params, callback);
+        post("request-remote-connect", new HashMap<>(), callback);
     }
 
     public static void matchConnectionCode(String matchCode, final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("matchCode", matchCode);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/match-connection-code", params, callback);
+        postMatchCode("match-connection-code", matchCode, callback);
     }
 
     public static void cancelRemoteConnect(String matchCode, final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("matchCode", matchCode);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/cancel-remote-connect", params, callback);
+        postMatchCode("cancel-remote-connect", matchCode, callback);
     }
 
     public static void stopRemoteConnect(String matchCode, final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("matchCode", matchCode);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/stop-remote-connect", params, callback);
+        postMatchCode("stop-remote-connect", matchCode, callback);
     }
 
     public static void checkRemoteIsAlive(String matchCode, final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("matchCode", matchCode);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/check-remote-is-alive", params, callback);
+        postMatchCode("check-remote-is-alive", matchCode, callback);
     }
 
     /**
@@ -54,17 +46,32 @@
     public static void checkQueueExist(String name, final ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("connectionName", name);
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/check-queue-exist", params, callback);
+        post("check-queue-exist", params, callback);
     }
 
     public static void forceCloseQueue(final ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/force-close-queue", params, callback);
+        post("force-close-queue", new HashMap<>(), callback);
     }
 
     public static void getMqConfig(final ResponseCallback callback) {
+        post("get-mq-config", new HashMap<>(), callback);
+    }
+
+    /**
+     * For the endpoints that act on one connection: the body holds only its code, under the key
+     * matchCode.
+     */
+    private static void postMatchCode(String endpoint, String matchCode, final ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/get-mq-config", params, callback);
+        params.put("matchCode", matchCode);
+        post(endpoint, params, callback);
+    }
+
+    /**
+     * The endpoint is the part of the path after /mq/, without a leading slash.
+     */
+    private static void post(String endpoint, Map<String, Object> params, final ResponseCallback callback) {
+        ApiClient.getInstance().post(AppConfig.getApiUrl() + "/mq/" + endpoint, params, callback);
     }
 
 }
